The house list in property certification only displays houses; tapping a row does nothing. The screen has no way to learn which house the user means, and the list cannot tell the user which house is currently chosen. Tapping a row should make that house the chosen one and tell the screen which house was tapped. The screen should also be able to read, set or clear the current choice. The chosen row should carry a selected state that a state-aware background can pick up. Nothing else about how rows look or what they show should change.

Today the adapter inflates the bill row layout for each `UserHouseBean`. In `onBindItem` it sets the fixed `pic_cell_light1` background on `rl_property_bill`, hides `tv_bill_fee`, and writes the village name and position into `roomAddress`. That is all it does. No click handler is attached and no state is kept about the houses, so the list is display-only. The certification screen creates the adapter with itself as the context and keeps it in a field, but it has nothing to ask the adapter and nothing to hear from it. A certification flow almost always needs the user to say which house is being certified, so this gap sits squarely in what the adapter is for.

I want to add three things. First, a small callback interface, nested in the adapter, with one method that receives the tapped `UserHouseBean`. Second, a setter for that listener. Third, a remembered "selected house" with a getter and a setter. The click handler attaches in `onBindItem` to the holder's `itemView`, which is the view the holder was built around. When the user taps, the handler makes that item the selected house and then notifies the listener if one is registered. Null means "no listener", so the screen can also unregister.

I compare the item being bound with the selected house to decide whether `rl_property_bill` is selected. I considered tracking the selection by the `position` argument instead, but I prefer the bean. The comment in this method already points out that `item.getPosition()` is unrelated to the adapter's `position`. I also cannot be sure the base adapter's position maps one-to-one onto item indexes; it may offset for headers, and that still has to be checked. Holding the bean avoids both doubts, and the listener gets the bean directly, which is what the screen actually needs. I use identity rather than equality because `UserHouseBean` has no equality contract I can rely on. The cost is that if the screen replaces the list with freshly parsed beans, the old choice no longer matches any row. The screen should clear or reset the choice when it reloads.

For the visible side I set `setSelected` on `rl_property_bill` on every bind. The true/false state is applied each time, not only for the chosen row. This matches the existing habit in this method, where the background and fee visibility are set on every bind so recycled rows never keep stale state. If I only set it to true, a recycled row that once showed the chosen house could keep that state while displaying another house. I keep the `pic_cell_light1` background exactly as it is. No other row resource is available, and the header comment's promise of one fixed light background remains true. The selected state is a hook that a state-aware drawable or child can use. I amend the header comment so it no longer claims the rows carry no per-row state, and so it mentions that a tap chooses a house.

`setSelectedHouse` stores the bean and calls `notifyDataSetChanged()` so the previously chosen row and the new one rebind. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method is inherited. A full refresh is acceptable for a list of a user's houses, which is short. The click handler goes through the same setter, so a tap and a programmatic choice behave identically. Selecting the house that is already chosen leaves it chosen rather than toggling it off. That seems right for a "which house" choice, and the screen can still clear it by passing null.

The anonymous `View.OnClickListener` captures `item`, so I mark that parameter `final` in the `onBindItem` signature. This stays a valid override and keeps the code fine under older Java source levels. `View` is already imported, so no new import is needed. The listener reference is read inside the click, not captured at bind time. A listener set after the rows were drawn still receives taps.

Callers are unaffected unless they opt in. The certification screen's `new UserHouseAdapter(PropertyCertifyActivity.this)` compiles and behaves as before. With no listener and no selection, the only difference is that rows become clickable, and a tap records the choice.

As an example, take two houses: village "Garden" with position "3-201", and "Garden" with "5-102". Today both rows read "Garden3-201" and "Garden5-102" on the light background, and tapping either does nothing. After the change, the rows read the same. Tapping the first makes `getSelectedHouse()` return that bean, passes it to the registered listener, and redraws the list, so the first row's `rl_property_bill` reports selected and the second reports not selected. Tapping the second afterwards flips those two states, and the listener receives the second bean.

A test should pin down several things. Binding with no selection leaves every row unselected. A simulated click on a row's `itemView` sets the selected house and calls the listener exactly once with that bean. Clicking with no listener registered does not throw. A recycled holder bound to a different item loses the selected state. Passing null to the selection setter clears it.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's houses using the same row layout as the bill list, but every row looks alike: a
+ * Lists the user's houses using the same row layout as the bill list. Tapping a row makes its house
+ * the chosen one, marks that row as selected and tells an optional listener. Otherwise every row
+ * looks alike: a
  * fixed light background, no fee, and an address built from the village name and the house
  * position. The UserHouseBean items are held by the base adapter.
  */
@@ -27,6 +29,8 @@
     
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private OnHouseClickListener onHouseClickListener;
+    private UserHouseBean selectedHouse;
 
     public UserHouseAdapter(Context context) {
 
@@ -34,6 +38,29 @@
         // Construction fails with ClassCastException unless the context is a BaseActivity.
         this.activity = (BaseActivity)context;
 
+    }
+
+    /**
+     * Registers the listener told about every tap on a house row; pass null to stop listening.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
+    /**
+     * Returns the house the user last tapped or that was last set, or null while none is chosen.
+     */
+    public UserHouseBean getSelectedHouse() {
+        return selectedHouse;
+    }
+
+    /**
+     * Marks the given house as chosen, or clears the choice when it is null, and redraws the rows.
+     * Houses are matched by identity, so a reloaded list needs the choice set again.
+     */
+    public void setSelectedHouse(UserHouseBean house) {
+        this.selectedHouse = house;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -43,7 +70,7 @@
     }
 
     @Override
-    public void onBindItem(SimpleViewHolder holder, int position, UserHouseBean item) {
+    public void onBindItem(SimpleViewHolder holder, int position, final UserHouseBean item) {
         UserHouseAdapter.ItemViewHolder itemViewHolder = (UserHouseAdapter.ItemViewHolder) holder;
         
         // The background and fee visibility are set on every bind, so a recycled row always ends
@@ -55,6 +82,19 @@
         // show "Garden3-201". item.getPosition() is the bean's own value and is unrelated to the
         // adapter position parameter.
         itemViewHolder.roomAddress.setText(item.getVillage_name()+item.getPosition());
+        
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the house it showed before.
+        itemViewHolder.rl_property_bill.setSelected(item == selectedHouse);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedHouse(item);
+                if (onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(item);
+                }
+            }
+        });
         
     }
     
@@ -78,4 +118,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told which house the user tapped, after that house has become the chosen one.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(UserHouseBean house);
+    }
 }
